The tests pin down resuming from a saved position and saving it on leaving only for one route: the first item of the browser list, played without any seek. A file opened by another app through a "path" extra, a position reached by dragging the seek bar, and a file that is not first in the list all go through the same resume-and-save behaviour, but nothing checks them. A regression in any of them would go unnoticed. I want these routes covered as well, and I want presetting a saved position to be a single step in a test.

Today `videoPlaysFromItsSavedPositionAndSavesItOnLeaving` is the only case that stores a position before playing. It does this by building a `Constant_V1.VideoContent` for the file, setting `percent` to 4000 and calling `save()`, which takes three lines inline. It then opens item 0 through `openFromBrowser` and checks that playback starts at 4000. After `idleFor(2000)` and `player.pause()` it checks that 6000 was stored. `savedPosition(c, f)` reads the value back through the same class. The other cases touch saved positions only indirectly. The end-of-file test checks that a finished file goes back to 0 and that a paused position is stored. The seek-bar check in the controller test asserts the player's position and never what gets saved.

That leaves three gaps. First, `anotherAppOpensAFileOrAStream` only asserts `isPlaying()` and the data source when a file arrives as a "path" extra. It says nothing about where playback starts or what is stored afterwards. Second, a seek is the most common way a user moves the position, and no case checks that the position after a seek is the one saved on pause. In the first test the saved value is simply the old one plus elapsed time. Third, every browser case opens position 0, so a resume that quietly used the first file's record, or the list head, would still pass.

I will add a small helper, `savePosition(File f, int ms)`, next to `savedPosition`. It does exactly what the first test does inline: it builds the `VideoContent`, sets `percent` and calls `save()`. The first test then calls it, so the setup reads as one intention. I considered a `media` overload that takes a saved position. I am not doing that because `media` is about what the decoder shadow knows, while the saved position belongs to the app's own stored data. Mixing the two would blur what each helper stands for. The `percent` field is assigned an int literal today, so passing an int keeps the same assignment.

The path case builds the same intent as `anotherAppOpensAFileOrAStream`: `new Intent(Intent.ACTION_VIEW).putExtra("path", a.getPath())`. It passes that through `play`, which sets up the activity and idles the main looper. With 4000 saved on a 60000 ms file, I expect the current position to be 4000 right after setup. After `idleFor(2000)` and a pause, the stored value should be 6000, which is the same arithmetic as the first test. The `@Before` method already resets `StaticDatasZ.playLists`, `playId` and `VideoPlayerActivity.initData()`, so the case needs no extra clearing. Unlike the second half of the stream test, it makes only one play.

The seek case opens a 100000 ms file with 4000 saved and calls the seek bar's change listener with progress 250, `fromUser` true. The controller test already establishes that progress 500 gives 50000 on a 100000 ms file, so the bar runs from 0 to 1000. Under that reading, 250 gives 25000. I then pause immediately without idling for time. The current position stays exactly 25000 and the stored value should be 25000, not 4000 and not 4000 plus anything. This pins down that what is saved is the player's position at pause, and not the resumed value carried along.

The second-item case lists a and b, both 60000 ms. It saves 10000 for a and 4000 for b, then opens position 1. Under the present helpers nothing exercises this. With the new case I expect `Constant_V1.mVideoPath` to be b's path and the start to be 4000. After `idleFor(2000)` and a pause, b's record should hold 6000 and a's should still hold 10000. The last check matters because a per-file record mix-up would most likely show up as a's value being overwritten. Giving the two files different saved values makes a wrong pick visible at once: starting at 10000 instead of 4000 fails the second assertion.

`openFromBrowser` switches to the audio tab only when the first file is audio. Both files here are `.mp4`, so the grid shows the video list and position 1 maps to b. This probably holds as long as the browser keeps the saved `allMediaList` order, which the existing two-file end-of-list test already relies on for position 0 and the next item.

On timing, `media` registers each source with a preparation delay of 0. Playback is therefore running once `play` returns, and `idleFor(2000)` advances it by exactly 2000 ms of shadow time. That is why the first test can assert 6000 exactly. I keep the same exact equality in the path and second-item cases rather than the `>=` used in the end-of-file test. That test reads the position back rather than predicting it, and here a prediction is possible.

No existing assertion is loosened. The first test keeps every check it has and only has its three setup lines replaced by the helper call. The stream test stays as it is, since a stream has no local file whose record it would make sense to check. The comment in the first test about 4000 saved plus 2000 played remains true.

Altogether there are three new cases and one helper, and the first test reads more briefly. Resuming and saving is now checked for a file opened by another app, for a position set by the seek bar, and for an item other than the first in the browser list.

@@ -136,12 +136,17 @@
 		return new Constant_V1.VideoContent(c, f.getPath()).percent;
 	}
 
+	/** Stores ms as f's saved position, as the player does when it pauses. */
+	private void savePosition(File f, int ms) {
+		Constant_V1.VideoContent saved = new Constant_V1.VideoContent(app, f.getPath());
+		saved.percent = ms;
+		saved.save();
+	}
+
 	@Test
 	public void videoPlaysFromItsSavedPositionAndSavesItOnLeaving() throws Exception {
 		File a = media("a.mp4", 60000);
-		Constant_V1.VideoContent saved = new Constant_V1.VideoContent(app, a.getPath());
-		saved.percent = 4000;
-		saved.save();
+		savePosition(a, 4000);
 		ActivityController<VideoPlayerActivity> player = openFromBrowser(0, a);
 		VideoPlayerActivity activity = player.get();
 
@@ -152,6 +157,18 @@
 		idleFor(2000);
 		player.pause();
 		// 4000 saved plus 2000 played is 6000, saved when the activity pauses.
+		assertEquals(6000, savedPosition(app, a));
+	}
+
+	@Test
+	public void aFileOpenedByPathAlsoPlaysFromItsSavedPosition() throws Exception {
+		File a = media("a.mp4", 60000);
+		savePosition(a, 4000);
+		ActivityController<VideoPlayerActivity> player =
+				play(new Intent(Intent.ACTION_VIEW).putExtra("path", a.getPath()));
+		assertEquals(4000, player.get().mMediaController.mPlayer.getCurrentPosition());
+		idleFor(2000);
+		player.pause();
 		assertEquals(6000, savedPosition(app, a));
 	}
 
@@ -182,6 +199,21 @@
 		assertTrue(text(activity, R.id.cxv1_mediacontroller_time_current).matches("00:5[12]"));
 	}
 
+	@Test
+	public void aSeekIsWhatIsSavedOnLeaving() throws Exception {
+		File a = media("a.mp4", 100000);
+		savePosition(a, 4000);
+		ActivityController<VideoPlayerActivity> player = openFromBrowser(0, a);
+		VideoPlayerActivity activity = player.get();
+		SeekBar bar = (SeekBar) activity.findViewById(R.id.cxv1_mediacontroller_seekbar);
+		// Progress 250 of 1000 seeks to 25000 of 100000 ms, past the saved 4000.
+		shadowOf(bar).getOnSeekBarChangeListener().onProgressChanged(bar, 250, true);
+		idle();
+		assertEquals(25000, activity.mMediaController.mPlayer.getCurrentPosition());
+		player.pause();
+		assertEquals(25000, savedPosition(app, a));
+	}
+
 	private static String text(VideoPlayerActivity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
@@ -213,6 +245,22 @@
 		assertTrue(player.get().isFinishing());
 		player.pause();
 		assertEquals(0, savedPosition(app, b));
+	}
+
+	@Test
+	public void theSecondItemOfTheListPlaysFromItsOwnSavedPosition() throws Exception {
+		File a = media("a.mp4", 60000);
+		File b = media("b.mp4", 60000);
+		savePosition(a, 10000);
+		savePosition(b, 4000);
+		ActivityController<VideoPlayerActivity> player = openFromBrowser(1, a, b);
+		assertEquals(b.getPath(), Constant_V1.mVideoPath);
+		assertEquals(4000, player.get().mMediaController.mPlayer.getCurrentPosition());
+		idleFor(2000);
+		player.pause();
+		assertEquals(6000, savedPosition(app, b));
+		// a was not played, so its saved position is left as it was.
+		assertEquals(10000, savedPosition(app, a));
 	}
 
 	@Test
